The last-chat line on the contact detail screen shows only a clock time, so a message from last week looks like one from today. For chats from an earlier day, show the date as well, with the year when it differs from the current one. Today's chats should look as they do now.

In bindLastChat, any positive lastChatTime goes through a single "HH:mm" format, with a space and then the chat text after it. The day is dropped altogether. If a contact last wrote "ok" on 2024-03-05 at 14:05 and the screen is opened on 2024-03-12, the line reads "14:05 ok", exactly what a message sent that same afternoon would give. Someone deciding whether to follow up cannot tell a fresh conversation from a stale one.

I want the format to depend on how the chat's day relates to the current day. The same day keeps "HH:mm", another day in the same year becomes "MM-dd HH:mm", and another year becomes "yyyy-MM-dd HH:mm". The example then reads "03-05 14:05 ok" on 2024-03-12, while on 2024-03-05 itself it is still "14:05 ok". Always printing the full date would be simpler, but it would clutter the common case and alter today's output. Relative words such as "yesterday" would bring in new wording, and a numeric date avoids that.

The comparison has to use calendar fields, not a 24-hour difference. A chat at 23:50 on 2023-12-31 viewed at 00:10 on 2024-01-01 is twenty minutes old, yet it belongs to another day and year, so it should read "2023-12-31 23:50". Checking the year first also means the day-of-year comparison only happens within one year. Both Calendar instances and the formatter use the default time zone, so the chosen pattern and the printed day agree. A timestamp slightly ahead of the device clock is dated only if it falls on another day, which seems right.

The guard for times of 0 or below, the trailing space and the unread count need no change. The method comment does, because its 14:05 example now holds only for a chat from today. A test should pin down all three patterns, including the new-year boundary. The longer text probably fits the view, but the layout still has to be checked on a narrow screen.

@@ -21,6 +21,7 @@
 import com.zalsara.lbase.util.LList;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -73,7 +74,23 @@
     }
 
     /**
-     * Builds "time text": a chat at 14:05 with text "ok" gives "14:05 ok". A time of 0 or below
+     * Picks the time alone for a chat from today, adds month and day for another day of this year,
+     * and the year too for any other year.
+     */
+    private String getLastChatPattern(long lastChatTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar chat = Calendar.getInstance();
+        chat.setTimeInMillis(lastChatTime);
+        if (chat.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+            return "yyyy-MM-dd HH:mm";
+        if (chat.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR))
+            return "MM-dd HH:mm";
+        return "HH:mm";
+    }
+
+    /**
+     * Builds "time text": a chat today at 14:05 with text "ok" gives "14:05 ok", and a chat from
+     * another day has its date in front, as in "03-05 14:05 ok". A time of 0 or below
      * leaves just the text, an empty text leaves "14:05 " with its trailing space, and a null
      * contact gives "" with 0 unread.
      */
@@ -83,8 +100,8 @@
         if (contactBean != null) {
             long lastChatTime = contactBean.lastChatTime;
             if (lastChatTime > 0) {
-                // "HH" is the 24-hour field, so 14:05 prints as "14:05" and 02:05 as "02:05".
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+                // Every pattern uses "HH", the 24-hour field, so 02:05 prints as "02:05".
+                SimpleDateFormat format = new SimpleDateFormat(getLastChatPattern(lastChatTime), Locale.CHINESE);
                 lastChat = format.format(new Date(lastChatTime)) + " ";
             }
             String lastChatText = contactBean.lastChatText;
